The article list shows a title and an author on every row, but the author is only something to read. Someone who likes one writer has to scroll the whole list to find that writer's other articles. Let the reader hold a row to see only the articles by its author, with a short message saying so. Holding a row again, the header back button or the system back key should bring the full list back at the place it was left. Rotation should keep the narrowed view. Tapping must still open the article that was tapped.

The screen binds wzTitle and wzZhuzhe to each row, so the author is already in front of the reader, and every row's map already carries it as a string. Beyond display, it is only passed on to the detail screen with the article's other fields. initEvent attaches click listeners to the buttons and an item click listener to yuerjinList, and that is all a row reacts to. The need is therefore not for more data but for a way to act on data the screen already holds, and no request to the server is called for.

A gesture on the row suits this better than a new control. A search box or an author drop-down would need a place in the layout, which lives outside this class, and would ask the reader to type or pick a name that is already under the finger. Holding a row says exactly which author is meant. The platform has an item long-click listener for it, which the activity can implement beside the two listener interfaces it already declares.

The delicate point is the rule in the header comment: onItemClick indexes list by the clicked position, so list and the adapter must hold the same rows in the same order. If I narrowed only what the adapter shows, a tap on the second visible row would open the second article of the full list. SimpleAdapter has a built-in filter, but it replaces the adapter's own rows and leaves list alone, which is precisely that mistake. It also matches on the start of words in any bound column, so a title could match as well.

So I keep list as the rows on screen and add allList as the full set in its original order. Narrowing empties list and refills it from allList with the matching rows, then notifies the adapter. SimpleAdapter keeps a reference to the list it is given and does not copy it, so refilling in place keeps both sides in step and onItemClick needs no change. The adapter has to become a field, since today it is a local variable at the end of initSelect.

Filling allList is a single copy of list just before the adapter is built, past the early return that hides yuerjinList. With no articles the list view is gone, no row can be held, and the new path is never entered. The field comment claiming that rows are added only in initSelect stops being true, so it has to describe the new arrangement.

Take four articles whose authors are A, B, A and C, with the list at the top. At present, holding the third row does nothing of its own, and the header back button finishes the screen. With the change, holding the third row leaves the first and third articles in list, and the message reads "A：2篇，长按或返回可显示全部". A tap on the second visible row then reads position 1 of list, which is the third article, the right one. Pressing back refills list with all four in their old order, and a second press leaves the screen.

Both ways of going back have to agree. The header button calls finish() directly, so overriding onBackPressed alone would leave the button closing the screen while the key restores the list. I give both the same question: if the list is narrowed, restore it and stop there; otherwise do what happens today. For the button that remains finish(), and for the key it is the superclass behaviour. A reader who never holds a row sees no difference in either.

Holding a row while the list is narrowed can only mean the same author again, so it makes sense as the way out, and the message mentions it. The return should land where the reader was, which matters most in a long list. I record the first visible position before narrowing and select it after restoring. That puts the row at the top of the view, possibly a few pixels away from where it stood, and I accept that in exchange for keeping one number.

Two author values need thought. An empty wzZhuzhe names nobody, and grouping all unsigned articles as if they shared a writer would mislead, so the handler returns false there and the hold is left unconsumed, which probably means the list view treats the release as an ordinary tap. The other case is a list where every article has the same author, for example A, A and A. Narrowing would change nothing visible, yet the next back press would appear to be swallowed. There I leave the state as not narrowed and show "全部文章都是这位作者的" instead.

Matching is exact equality on the stored string. Trimming or ignoring case might join two spellings of one writer, but it might also join two different ones, and the row shows the text as it arrived. Exact comparison is the behaviour a reader can predict from the screen, and it keeps the loop to one condition.

Rotation normally recreates the activity, and fields alone would then lose the narrowed view. I save the author and the remembered position in the instance state and apply them on restore. The order matters: the rows should be narrowed before the superclass restores the view hierarchy, so that the list view's own saved scroll position is probably applied to the rows it was taken from. When no author was saved, the restore does nothing beyond the superclass call. The article data comes from the same intent extra, so the author should be found again.

One thing a user will notice beyond the feature itself is that a long hold on a signed row no longer ends in opening the article, as it probably does now when the finger lifts. That is inherent in giving the hold a meaning, and an ordinary tap is untouched. The fragments that start this activity do so with a plain intent naming the class, so nothing on their side changes: the class name stays and no new extra is expected.

A test should pin the pairing between row and article first: narrow the A, B, A, C list, tap the second row, and check that the detail intent carries the third article's wzTitle. It should then check that back restores four rows in the original order without finishing, and that the next back does finish, once through the header button and once through the key. Holding a second time should restore as well.

Further cases worth pinning are the empty author, where the rows stay as they are, and the single-author list, where one back press still leaves the screen. A recreation test should save while narrowed, rebuild the activity with the same intent, and expect two rows, then four after back. The scroll return is best checked by hand on a device with a list longer than the screen, since it depends on layout.

@@ -4,6 +4,8 @@
  * its list path through openList, then starts the matching list activity with the raw response as
  * "data". initSelect fills list before initEvent attaches the item listener. onItemClick indexes
  * list by the clicked position, so list and the adapter hold the same rows in the same order.
+ * Holding a row narrows list to the articles of that row's author; holding a row again, or going
+ * back, refills it from allList, which keeps every parsed article.
  */
 package cn.telrilix.nyd.education;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telrilix.nyd.common.ExitApplication;
 import cn.telrilix.nyd.webservice.HttpUtil;
@@ -39,17 +42,33 @@
 
 /**
  * 育儿经文章列表。"data" 为 mode/yuerjinSel 的返回，点击一篇打开 YuerDetailActivity。
+ * 长按一篇只显示该作者的文章，再次长按或返回则显示全部。
  * 顶部的美景、影音、音乐取各自的列表后打开 MeijingListActivity、YingyancanActivity、MusicListActivity。
  */
-public class XiuxinSelActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class XiuxinSelActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private Button button_backward, meijing_btn, yingyan_btn, music_btn;
     private ListView yuerjinList;
     private TextView wushuju_text;
     /**
-     * Backing data for the SimpleAdapter and for onItemClick; rows are added only in initSelect.
+     * Backing data for the SimpleAdapter and for onItemClick: the rows on screen. Filled in
+     * initSelect and refilled from allList in showAuthor.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    /**
+     * Every parsed article in its original order; not changed after initSelect.
+     */
+    private List<Map<String, Object>> allList = new ArrayList<Map<String, Object>>();
+    private SimpleAdapter adapter;
+    /**
+     * The author the list is narrowed to, or null while all articles are shown.
+     */
+    private String shownAuthor;
+    /**
+     * First visible row of the full list at the moment it was narrowed.
+     */
+    private int allPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +95,17 @@
         yingyan_btn.setOnClickListener(this);
         music_btn.setOnClickListener(this);
         yuerjinList.setOnItemClickListener(this);
+        yuerjinList.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_backward:
-                finish();
+                // 只显示某位作者时，先回到全部文章
+                if (!showAll()) {
+                    finish();
+                }
                 break;
             case R.id.meijing_btn:
                 openList("mode/meijingSel", MeijingListActivity.class);
@@ -147,9 +170,10 @@
             yuerjinList.setVisibility(View.GONE);
             return;
         }
+        allList.addAll(list);
         // Only title and author are bound to row views; the other keys stay in the maps for the
         // detail screen.
-        SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.activity_xiuxinsel_item,
+        adapter = new SimpleAdapter(this, list, R.layout.activity_xiuxinsel_item,
                 new String[]{"wzTitle", "wzZhuzhe"}, new int[]{R.id.wzTitle, R.id.wzZhuzhe});
         yuerjinList.setAdapter(adapter);
     }
@@ -166,4 +190,76 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (showAll()) {
+            return true;
+        }
+        String author = (String) list.get(position).get("wzZhuzhe");
+        // 没有作者的文章不能按作者筛选
+        if (author.length() == 0) {
+            return false;
+        }
+        int firstRow = yuerjinList.getFirstVisiblePosition();
+        showAuthor(author);
+        if (list.size() == allList.size()) {
+            // Nothing was hidden, so going back must leave the screen at once.
+            shownAuthor = null;
+            Toast.makeText(this, "全部文章都是这位作者的", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        allPosition = firstRow;
+        yuerjinList.setSelection(0);
+        Toast.makeText(this, author + "：" + list.size() + "篇，长按或返回可显示全部", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // 只显示某位作者的文章，author 为 null 时显示全部
+    private void showAuthor(String author) {
+        shownAuthor = author;
+        // The adapter keeps a reference to list, so list is refilled in place, never replaced.
+        list.clear();
+        for (Map<String, Object> map : allList) {
+            if (author == null || author.equals(map.get("wzZhuzhe"))) {
+                list.add(map);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // 回到全部文章和原来的位置；本来就显示全部时返回 false
+    private boolean showAll() {
+        if (shownAuthor == null) {
+            return false;
+        }
+        showAuthor(null);
+        yuerjinList.setSelection(allPosition);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showAll()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shownAuthor", shownAuthor);
+        outState.putInt("allPosition", allPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Narrow first: the scroll position restored by super belongs to the narrowed rows.
+        String author = savedInstanceState.getString("shownAuthor");
+        if (author != null) {
+            allPosition = savedInstanceState.getInt("allPosition");
+            showAuthor(author);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
